The clock check in `bnjfcg6` compares two moments an instant apart, and because it reads the clock again for each comparison, its message can describe neither. It also cannot notice the clock being set back while the user is away from the screen, the case where the answer matters. Make each verdict rest on a single pair of readings. In addition, whenever the screen returns from being paused, print the same kind of verdict for the time it was away, including when the activity was recreated in between. A first launch prints nothing, and the three messages stay as worded.

The check in `bnjfcg6` stores one clock reading in `start` and then asks for the time again inside the first condition, and once more inside the second. So a single call can involve three different readings, while the comment above it talks about "a reading" as if there were one. The message printed at the end is therefore not always a statement about any one pair of moments.

Two examples show it. Suppose `start` is 1000, the next reading is 1000 and the third is 999 because the clock is corrected at that instant. The first condition is false, the second is false, and the code prints "Ok, time still moving forward" although the last reading is smaller than `start`. With two readings, 1000 and then 999, the new code prints "Time travelling, woo hoo!". If the readings are 1000, 1000 and 1001, the present code says the clock moves forward even though its first comparison sees equality; with a single second reading of 1000 the answer is "Time stood still!".

That second example is a visible difference, so I want to be honest about it. The equality message may appear a little more often, because there is no longer an extra reading that can tick over between the comparisons. The method still prints exactly one line, and that line is still one of the same three texts. I consider this the behaviour the existing comment already promises, so I am comfortable with it.

The larger gap is what the check covers. Both moments are taken back to back, so a clock change would have to land within that tiny window to be seen. A user who leaves the screen, sets the clock back and returns gets no verdict at all, because `onCreate` only inflates the layout. The activity is the natural owner of this, since it knows when it is paused and when it is resumed.

So I take a reading in `onPause`, and in `onResume` I compare it with the current time and print the verdict. Pause and resume are better than stop and start here, because pausing is the earliest point at which the screen loses the foreground, and every return passes through resume. The cost is that a short interruption which only pauses the activity also prints a line on return, which matches the request.

The first launch needs care, as `onResume` also runs then and there is nothing to compare with. I keep the reading in a nullable `pausedAt` that starts out as null, and the resume step does nothing in that state. A zero or negative sentinel would also work in practice, but a badly set clock can in principle produce odd values, and null says plainly that no pause has happened. After reporting I set it back to null, so each pause is accounted for once.

Recreation is the other case that would quietly break a plain field. On a rotation, or when the system reclaims the process in the background, a new instance is built and the field is null again. I write the reading to the bundle in `onSaveInstanceState` and read it back in `onCreate`. On current platform versions the save callback comes after `onPause`, so the value is already there. If there is no value I write no key, and on restore I look for the key instead of trusting the default of zero, which would otherwise make every such return look like forward movement.

The restore has to sit after `super.onCreate`, which the comment there already insists on running first. I place it after the layout call as well, because nothing in inflation depends on it. That comment describes the order of steps in the method, so it must mention the new one. The file header says the helpers share no state, and it too has to say that the activity now holds one reading and reports on return.

Both callers need the same three-way decision, so I move it into `describeClock`, which takes the earlier and later readings and returns the text. It is a pure function of two numbers, so it belongs in the companion object, and I make it internal so that a test in the module can feed it fixed values without touching the real clock. Having `onResume` call `bnjfcg6` instead is not an option, since that method takes its own starting moment.

I also consider the monotonic clock from `SystemClock`. Comparing elapsed time with wall-clock time would detect a small correction even after a long absence. That answers a different question, however: the three messages are about whether a later wall-clock reading is smaller than, equal to or larger than an earlier one. It would also need a tolerance and new wording. The limit is worth knowing: if the screen is paused at 5000, away for 4000 milliseconds, and the clock is set back by 1000, the return reading is 8000 and the verdict is still forward. If the reading on return is 3000, the message is the time-travelling one.

A test should pin the decision first: `describeClock(1000, 999)`, `describeClock(1000, 1000)` and `describeClock(1000, 1001)` should give the travelling, still and forward texts respectively. Those values sit right at the boundaries, so a swapped argument or a wrong comparison shows up at once.

Lifecycle tests should then cover a fresh launch that prints nothing, a pause followed by a resume that prints exactly one line, and a pause, save, recreation and resume that also prints exactly one. The last one proves that the saved reading really reaches the new instance. Anything that captures standard output around this activity will see the additional line on return; that is the only new output, and it probably matters to no one but such a capture.

@@ -1,7 +1,9 @@
 /*
- * Activity that sets its layout in onCreate and adds standalone helpers sharing no state: one
- * clock check, five current-time Date factories, three methods that always throw, two ten-step
- * loops and two static greeting printers, which may be called in any order.
+ * Activity that sets its layout in onCreate and, each time it returns from a pause, prints how
+ * the wall clock compares with the moment of that pause. The pause reading is its only state and
+ * survives recreation. The rest are standalone helpers that do not touch it: one clock check,
+ * five current-time Date factories, three methods that always throw, two ten-step loops and two
+ * static greeting printers, which may be called in any order.
  */
 package com.obrabex.ui.fzsdlbc53
 
@@ -15,15 +17,14 @@
 @Trace
 class Qpqler17Activity : Activity() {
 
+    // Wall-clock reading of the last pause not yet reported on, null when there is none.
+    private var pausedAt: Long? = null
+
     fun bnjfcg6() {
-        // A reading equal to start prints Time stood still!, a larger one prints the
-        // moving-forward message, a smaller one the first message.
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else println("Ok, time still moving forward")
+        // Takes exactly two readings, so the message always describes one pair of moments.
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     /**
@@ -51,9 +52,37 @@
     }
 
      override fun onCreate(savedInstanceState: Bundle?) {
-        // super.onCreate must run first or the framework throws; then the layout is inflated.
+        // super.onCreate must run first or the framework throws; then the layout is inflated
+        // and the pause reading of a recreated activity is taken over.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fzsdlbc53_activity_qpqler17)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on a first launch, where there is no earlier moment to compare with.
+        val earlier = pausedAt
+        if (earlier != null) {
+            println(describeClock(earlier, System.currentTimeMillis()))
+            pausedAt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without a reading, so onCreate can tell the two cases apart.
+        val reading = pausedAt
+        if (reading != null) {
+            outState.putLong(PAUSED_AT_KEY, reading)
+        }
     }
 
     fun shekra0(): Date {
@@ -98,6 +127,19 @@
     }
     companion object {
 
+    private const val PAUSED_AT_KEY = "pausedAt"
+
+    /**
+     * Returns the message for a later clock reading compared with an earlier one.
+     */
+    internal fun describeClock(earlier: Long, later: Long): String {
+        return when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
     @JvmStatic
     fun emflsh7(ss: Array<String>) {
         println("Hello")
